The graphic list always opens at the top of the group. A screen that sends the user here because of one particular idiom has no way to bring that idiom into view, so the user has to scroll through the whole group to find it again. Long groups make this tedious.

The list should accept an optional "IDIOM" intent extra naming the idiom to open at. When that idiom appears in the list, the page should scroll to it once loading finishes. Callers that pass only "GROUP" should see the list exactly as they do today.

Today onCreate reads a single extra, "GROUP", and passes it to showDataToWebview. That method loads the group's idioms from the database, builds the HTML in createListIdiom and loads it with the asset folder as the base URL. createListIdiom emits one plain li per idiom whose decrypted record splits into exactly four "@" fields. It wraps the items in a ul and links css/style.css. Nothing in the markup identifies an individual item, and nothing controls where the page starts. The WebView always shows the first listed idiom of the group first.

The gap is the lack of any notion of a selected idiom. The intent carries only the group, the signatures of showDataToWebview and createListIdiom carry only the group and the list, and the li elements have no anchors. Letting a caller ask for "open at this idiom" touches every one of those points. The extra has to be read, threaded through both methods, matched against the loop's idioms, and turned into a scroll once the page is shown.

I read the new value with intent.getStringExtra("IDIOM"), the same way "GROUP" is read, and pass it down. The extra is optional. getStringExtra returns null when it is absent, and a null selection simply means no target, so existing starts still work. That includes the Robolectric test that builds this activity with only a group.

For the scroll itself the code already points the way. showDataToWebview calls setJavaScriptEnabled(true), so a small inline script at the end of the body can find the element and call scrollIntoView. I considered setting a WebViewClient and calling loadUrl with a javascript: URL from onPageFinished. That needs more plumbing and ties the scroll to the activity's lifecycle. An inline script keeps everything inside the generated page.

I run the script from window.onload rather than immediately. The fourth field ends up in an imgcontain block and very likely holds image markup that resolves against the asset base URL. An immediate scroll would land before those images are laid out and drift once they load. Waiting for onload scrolls against the final layout.

Each shown item gets id='idiom_' plus the loop index i. The index is unique even when two idioms share similar text, and it needs no escaping, unlike the idiom text itself. Matching is done in a small helper, isSelectedIdiom. It returns false when either side is null and otherwise compares the trimmed strings case-insensitively. That way a caller passing the idiom with stray whitespace or different capitalisation still lands on it. Only the first match counts, because target is set only while it is still -1.

The match is checked inside the arr.length == 4 branch on purpose. Only items that are actually emitted get an anchor. If the selected idiom's asset is missing, fails to decrypt or has the wrong field count, the empty catch or the length check drops it as before, target stays -1, and the helper that builds the script returns an empty string. The page then opens at the top, exactly as today, instead of running a script that looks for an element that does not exist. The script also checks that getElementById returned something before scrolling, as a second guard.

Take a group whose idioms come back as "a piece of cake", "break a leg", "hit the sack", each with a four-field record, opened with IDIOM set to "Break a leg". Today the page is three bare li elements inside the ul and opens on "a piece of cake". With the new code the items carry ids idiom_0, idiom_1 and idiom_2, and target becomes 1. The body ends with a script that on load scrolls idiom_1 into view, so "break a leg" is at the top of the screen. With the same group and no IDIOM extra, target stays -1 and no script is appended. The only difference from today's markup is the id attribute on each li. That is a visible change in the generated HTML, though the stylesheet probably styles by class rather than by these new ids.

The comment above the return in createListIdiom describes the wrapper. I extend it to mention the trailing script so it stays accurate, and I add a comment in onCreate saying the extra is optional. showDataToWebview and createListIdiom are private, so changing their signatures affects no other class. The "GROUP" extra, the base URL, the stylesheet link and the four-field filtering all stay as they are.

A test should start the activity with a group and an "IDIOM" extra matching one of its idioms. It should check that the generated page contains the id for that item and a script referencing it. A second test should start with a non-matching or absent "IDIOM" and assert that no script is emitted, so the default behaviour stays pinned down.

@@ -49,7 +49,9 @@
 
         Intent intent = getIntent();
         String group = intent.getStringExtra("GROUP");
-        showDataToWebview(group);
+        // Optional: the idiom the list should open at. Without it the page opens at the top.
+        String selectedIdiom = intent.getStringExtra("IDIOM");
+        showDataToWebview(group, selectedIdiom);
     }
 
     /**
@@ -74,7 +76,7 @@
         return buffer.toByteArray();
     }
 
-    private void showDataToWebview(String group) {
+    private void showDataToWebview(String group, String selectedIdiom) {
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -82,14 +84,16 @@
 
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         ArrayList<Idiom> arrayList = dataBaseHelper.getGroup(group);
-        String html = createListIdiom(arrayList);
+        String html = createListIdiom(arrayList, selectedIdiom);
         // The asset base URL lets relative references in the page resolve against the app's
         // bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
-    private String createListIdiom(ArrayList<Idiom> arrayList) {
+    private String createListIdiom(ArrayList<Idiom> arrayList, String selectedIdiom) {
         String html = "";
+        // Index of the list item to scroll to once the page has loaded, or -1 to stay at the top.
+        int target = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             String idiom = arrayList.get(i).getIdiom();
             // The asset name is the idiom text with ".txt" added, so an idiom "break a leg" is
@@ -105,12 +109,40 @@
                 // line, paragraph and image block; records with any other count are dropped
                 // silently.
                 if (arr.length == 4) {
-                    html += "<li><div class='text_block'><h1>" + arr[0] + "</h1><em>" + arr[1] + "</em><p>" + arr[2] + "</p></div><div class='imgcontain'><h4>" + arr[3] + "</h4></div></li>";
+                    // Only items that are actually shown can be scrolled to; the first match wins.
+                    if (target == -1 && isSelectedIdiom(idiom, selectedIdiom)) {
+                        target = i;
+                    }
+                    html += "<li id='idiom_" + i + "'><div class='text_block'><h1>" + arr[0] + "</h1><em>" + arr[1] + "</em><p>" + arr[2] + "</p></div><div class='imgcontain'><h4>" + arr[3] + "</h4></div></li>";
                 }
             } catch (Exception e) {
             }
         }
         // The list items are wrapped in one ul that is styled by css/style.css from the assets.
-        return "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/style.css\"/></head><body><ul>" + html + "</ul></body></html>";
+        // When the selected idiom is in the list, a small script after the ul scrolls to it.
+        return "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/style.css\"/></head><body><ul>" + html + "</ul>" + createScrollScript(target) + "</body></html>";
+    }
+
+    /**
+     * Tells whether an idiom from the list is the one named in the "IDIOM" extra. Surrounding
+     * spaces and letter case are ignored; a missing idiom or selection never matches.
+     */
+    private static boolean isSelectedIdiom(String idiom, String selectedIdiom) {
+        if (idiom == null || selectedIdiom == null) {
+            return false;
+        }
+        return idiom.trim().equalsIgnoreCase(selectedIdiom.trim());
+    }
+
+    /**
+     * Builds the script that scrolls the list item with the given index into view once the page,
+     * including its images, has loaded. It returns an empty string when there is no target, so
+     * the page then opens at the top.
+     */
+    private static String createScrollScript(int target) {
+        if (target < 0) {
+            return "";
+        }
+        return "<script>window.onload=function(){var e=document.getElementById('idiom_" + target + "');if(e){e.scrollIntoView();}};</script>";
     }
 }
